The pager adapter keeps each page in two lists that only line up by index: one of activity classes and one of decor views. Nothing but a comment and the order of the add calls keeps them matched. The page count comes from one list and the bounds checks from the other. The activity id is also rebuilt from the class name in two separate places. Each page should be held as one unit, with its class, its view and the id it runs under, so the pairing cannot drift. Page order, page count and lookups must stay exactly as they are today.

Today the adapter keeps `pageClasses` and `pageViews` side by side, and a comment states that entry i of each is the same page. That holds only because the constructor fills `pageViews` in a loop over `pageClasses`, adding one view per index in order. The rest of the class reads from the two lists as it likes. `getCount` and `instantiateItem` read `pageViews`. `activatePage`, `getCurrentActivity` and `startPage` read `pageClasses`. Anyone who reorders or filters one list and forgets the other gets a pager whose views no longer match the activities the host asks for, and nothing in the types catches it.

The second weakness is smaller but related. The id passed to `LocalActivityManager.startActivity` is `cls.getName()` inside `startPage`. `getCurrentActivity` repeats the same expression, `this.pageClasses.get(position).getName()`, and a comment explains that the two must agree. That is the same kind of implicit pairing, and it is held together by prose.

The clearer idiom is a list of page records. I plan a small private static nested class, `Page`, holding the final class, the decor view once the page is started, and a `getId` method that derives the manager id from the class. The adapter keeps one `ArrayList<Page>`. `startPage` takes a `Page` instead of an index, so it no longer looks anything up. The constructor loops over the pages and stores each started window's decor view on its own page. `getCount`, `instantiateItem`, `activatePage` and `getCurrentActivity` all index the same list, and `getCurrentActivity` asks the page for its id instead of rebuilding it.

I also considered a `LinkedHashMap` from class to view, or tightening the raw `Class` type to `Class<? extends Activity>`. The map gives no index access, and the pager works purely by position, so I would need a list anyway. The generic bound would break the constructor for the host, which builds the adapter with `new TabPagerAdapter(this.activity, this.viewPager, this.arguments, this.pageClasses)` and probably passes a raw-typed `ArrayList<Class>`. The public constructor signature therefore stays `ArrayList<Class>`. The copy into the adapter's own list also stays: each class is wrapped in a new `Page`, so later changes to the caller's list still do not affect the pages.

Order and timing must not move. `dispatchCreate` still runs before any page starts. Pages are still started one by one in list order inside the constructor. `viewPager.setAdapter(this)` is still the last call, after every page has its view, so the first `getCount` the pager makes is already final. The comment that mentions `pageViews` being filled becomes false, and I reword it to say every page has its view. The comment in `getCurrentActivity` about the class name is replaced by one pointing at `getId`. The public methods `activatePage`, `pause`, `destroy` and `getCurrentActivity` keep their names and signatures, which the tab container relies on.

Edge cases behave as before. A null `classes` still gives zero pages. A null element in the list now becomes a `Page` whose `getId` throws `NullPointerException` when the constructor starts it. That is the same point where `cls.getName()` threw before, so construction fails the same way. Out-of-range positions still fall through the `position >= 0 && position < size` checks. The only difference is that the size now comes from the one list every other method uses.

Take two classes A and B. Under the present lines the adapter has `pageClasses` = [A, B] and `pageViews` = [decor of A, decor of B]. `getCount` returns 2, and with the pager at item 1 `getCurrentActivity` asks the manager for `B.getName()`. Under the new lines `pages` holds [Page(A, decor of A), Page(B, decor of B)]. `getCount` is still 2, `instantiateItem(container, 1)` returns B's decor view, and `getCurrentActivity` asks for `pages.get(1).getId()`, which is `B.getName()`, so it returns the same activity.

A test should construct the adapter with two or three activity classes and check the following. `getCount` equals the number of classes. `instantiateItem` at each position returns the decor view of the window started for that class. After `activatePage(i)` with the pager at i, `getCurrentActivity` returns the activity of class i, and a position outside the range gives null. It should also check that changing the caller's list after construction changes neither the count nor the pages.

@@ -33,11 +33,30 @@
 	private LocalActivityManager activityManager = null;
 
 	/**
-	 * pageClasses and pageViews line up by index; entry i of each is the same page.
+	 * One entry per page, in list order; each entry keeps the page's class and its decor view together.
 	 */
-	private ArrayList<Class> pageClasses = new ArrayList<Class>();
+	private ArrayList<Page> pages = new ArrayList<Page>();
 
-	private ArrayList<View> pageViews = new ArrayList<View>();
+	/**
+	 * 单个页面：页面 Activity 的类及其窗口的根视图 <br>
+	 */
+	private static class Page {
+
+		private final Class cls;
+
+		private View view = null;
+
+		Page(Class cls) {
+			this.cls = cls;
+		}
+
+		/**
+		 * The id under which the LocalActivityManager runs this page's activity.
+		 */
+		String getId() {
+			return this.cls.getName();
+		}
+	}
 
 	public TabPagerAdapter(BaseActivity activity, CViewPager viewPager, Bundle savedInstanceState, ArrayList<Class> classes) {
 		this.activity = activity;
@@ -45,37 +64,38 @@
 		if (classes != null) {
 			// The classes are copied into this adapter's own list, so later changes to the
 			// caller's list do not change the pages.
-			this.pageClasses.addAll(classes);
+			for (Class cls : classes) {
+				this.pages.add(new Page(cls));
+			}
 		}
 
 		this.activityManager = new LocalActivityManager(activity, true);
 		// dispatchCreate must come before any page starts, so the saved state reaches the manager
 		// first.
 		this.activityManager.dispatchCreate(savedInstanceState);
-		for (int i = 0; i < this.pageClasses.size(); i++) {
+		for (Page page : this.pages) {
 			// Every page is started here, before the pager asks for any, so getCount is final from
 			// the start.
-			this.pageViews.add(startPage(i).getDecorView());
+			page.view = startPage(page).getDecorView();
 		}
 
-		// The adapter is attached last, once pageViews is filled.
+		// The adapter is attached last, once every page has its view.
 		viewPager.setAdapter(this);
 	}
 
 	/**
 	 * 启动页面，已存在时返回原来的页面 <br>
 	 */
-	private Window startPage(int position) {
-		Class cls = this.pageClasses.get(position);
-		return this.activityManager.startActivity(cls.getName(), new Intent(this.activity, cls));
+	private Window startPage(Page page) {
+		return this.activityManager.startActivity(page.getId(), new Intent(this.activity, page.cls));
 	}
 
 	/**
 	 * 把指定的页面设为当前运行的页面，之前的页面暂停 <br>
 	 */
 	public void activatePage(int position) {
-		if (position >= 0 && position < this.pageClasses.size()) {
-			startPage(position);
+		if (position >= 0 && position < this.pages.size()) {
+			startPage(this.pages.get(position));
 			// The page is started first and then dispatchResume is called, so the resume reaches
 			// the page just made current.
 			this.activityManager.dispatchResume();
@@ -102,9 +122,9 @@
 	 */
 	public BaseActivity getCurrentActivity() {
 		int position = this.viewPager.getCurrentItem();
-		if (position >= 0 && position < this.pageClasses.size()) {
-			// startPage used the class name as the id, so the same name finds the activity here.
-			Activity page = this.activityManager.getActivity(this.pageClasses.get(position).getName());
+		if (position >= 0 && position < this.pages.size()) {
+			// startPage started the activity under the page's getId, so the same id finds it here.
+			Activity page = this.activityManager.getActivity(this.pages.get(position).getId());
 			// A page that is not a BaseActivity, like a bad position, gives null.
 			if (page instanceof BaseActivity) {
 				return (BaseActivity) page;
@@ -115,7 +135,7 @@
 
 	@Override
 	public int getCount() {
-		return this.pageViews.size();
+		return this.pages.size();
 	}
 
 	@Override
@@ -125,7 +145,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = this.pageViews.get(position);
+		View view = this.pages.get(position).view;
 		// A decor view that is still attached is not added again. destroyItem removes it, so the
 		// next call adds it back.
 		if (view.getParent() == null) {
